GET requests have no way to carry parameters except by gluing them onto the path by hand, which some screens already do with ad slot and tab ids. Nothing encodes those values, so a value containing a space, "&", "#" or non-ASCII text produces a broken or misread URL. POST forms already get their values encoded. GET calls should be able to pass their parameters as fields and have them encoded the same way, appended correctly even when the path already carries a query. Existing calls must behave exactly as they do now.

Today `request` builds its URL in one step: the `base_url` string resource plus the path, with nothing in between. The only structured input it accepts is the `form` map, and that map is used only for POST. For a form, the loop inside the executor joins the entries as key=value with "&" between them. It URL-encodes each value with `URLEncoder.encode(..., "UTF-8")` and leaves the keys as given. GET has no such path, so its callers build query strings themselves. The ad config presenter writes "api/ad/config?slotId=" + slotId, and the sleep music presenter writes "api/sleep/music?tabId=" + tabId, with no encoding at all.

That works only while the ids stay plain. If a tabId were "x&y", the request would go to ...api/sleep/music?tabId=x&y. The server would see tabId=x and a stray parameter y. A value with a space would put a raw space into the string handed to `new URL(url)`. Whether that fails or gets sent depends on the platform's connection code, and it is wrong either way. The form path already solves the encoding problem, so GET can reuse it.

I want a `get` variant that takes a `Map<String, String>` of query fields next to the path. It should encode them exactly the way a form body is encoded and append them to the URL. The existing `get(path, type, callback)` and `post(...)` keep their signatures and behaviour, so every current caller compiles unchanged and sends the same bytes as before.

To share the encoding, I move the joining loop out of the form branch into a private helper, `encodeFields`. The form branch then calls it. The helper's output is the same string the inline loop builds today: same separator, same key handling, same UTF-8 value encoding. A form like {q: "a b"} still gives q=a+b. The explanatory comment about keys being left as given and null values throwing moves with the loop onto the helper, so it stays true. Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the helper has to declare it too. That means one new import. I stay with the charset-name overload the file already uses rather than switching to one that takes a Charset.

`request` gains a `query` parameter in front of `form`. The plain `get` passes null for both, `post` passes null for query, and the new `get` passes its map as query and null as form. I considered letting the new overload encode the fields into the path and then call the old `get`. The trouble is where that work would run: the URL is currently built on the caller's thread, before `EXECUTOR.execute`. A null value in the map would make `URLEncoder.encode` throw straight into the presenter, and the checked exception would have to surface in the public signature. Encoding inside the executor's try block avoids both problems. A null query value then ends the same way a null form value does, in the catch with `CODE_NO_CONNECTION`, delivered through the main-thread handler.

That means the URL can no longer be fully fixed before the lambda starts. The base-plus-path part is still computed up front into `target`, so the string resource is read where it always was. Inside the lambda, a local `url` starts as `target`, and the query string is appended at the top of the try. The catch still logs `url` through `Log.w`. If encoding fails, `url` is still just `target`, which is a fine thing to log. `url` lives inside the executor lambda and is not captured by the inner `main.post` lambda, so it does not need to be effectively final.

For the separator, I check whether the URL so far already contains a '?'. If it does, the fields go after an "&"; otherwise after a "?". Callers can then keep a fixed query in the path and add variable parts as fields. An empty or null map appends nothing, so the URL stays exactly base plus path. A path that ends in a bare "?" would come out as "...?&a=1". Servers normally treat that as harmless, and I do not special-case it. Keys are not encoded, matching the form behaviour and the existing comment. Field keys come from code, not from users, and diverging from the form rules would make the two paths behave differently for no gain.

Here is one example. With `get("api/ad/config", {slotId: "a b"}, ...)`, the request goes to the base URL followed by "api/ad/config?slotId=a+b". The hand-built form of the same call today yields "api/ad/config?slotId=a b". With `get("api/sleep/music?v=2", {tabId: "x&y"}, ...)`, the result is "api/sleep/music?v=2&tabId=x%26y", and the server sees a single tabId whose value is x&y.

Field order follows the map's iteration order, just as for forms. A caller that cares about order can pass a LinkedHashMap. I do not impose an order, since a query string's meaning does not depend on it and the form path already behaves this way.

Nothing else in the flow changes. Timeouts, the POST branch's method and content type, the HTTP 200 handling with Gson, and the rule that only a body code of 0 reaches `onSuccess` stay as they are. The header comment at the top of the class describes `request` as building the full URL. I extend that sentence to mention the appended query fields, so it stays accurate. The existing presenters that concatenate ids into the path keep working untouched. Moving them to the new overload is a separate step for those screens.

A test should pin down the helper's output for a few maps: a single field with a space (q=a+b), a value with "&" and "=", a non-ASCII value, and an empty map giving an empty string. It should also check that the POST body is identical to what the inline loop produced. For the URL, tests should cover a path without "?" (fields after "?"), a path with "?" (fields after "&"), and an empty or null map (URL unchanged). One more test should confirm that a null query value leads to `onFail(CODE_NO_CONNECTION)` rather than an exception on the calling thread.

The change is deliberately narrow. It adds one public overload and one private helper, and the only other signature change is to the private `request`. Nothing on the wire changes for existing requests, so the server sees the same traffic until a caller chooses to use the new overload.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET or form POST to the content server per call and hands the parsed answer back on
- * the main thread. request builds the full URL and runs the connection on a shared thread pool.
+ * the main thread. request builds the full URL, appending any GET query fields encoded like a
+ * form body, and runs the connection on a shared thread pool.
  * For an HTTP 200 it reads the body with Gson into the caller's type and takes the server's code
  * from it. The outcome then reaches the callback's onSuccess or onFail through a main-looper
  * Handler.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,39 +53,47 @@
     }
 
     public static <T extends BaseResponse<?>> void get(String path, Type type, Callback<T> callback) {
-        request(path, null, type, callback);
+        request(path, null, null, type, callback);
+    }
+
+    /**
+     * Sends a GET with the fields appended to the path as a query string, joined and encoded the
+     * same way as a form body. A path that already holds a '?' gets the fields after an '&'. An
+     * empty or null map leaves the path as it is.
+     */
+    public static <T extends BaseResponse<?>> void get(String path, Map<String, String> query, Type type, Callback<T> callback) {
+        request(path, query, null, type, callback);
     }
 
     /** Posts the fields form-encoded. */
     public static <T extends BaseResponse<?>> void post(String path, Map<String, String> form, Type type, Callback<T> callback) {
-        request(path, form, type, callback);
+        request(path, null, form, type, callback);
     }
 
-    private static <T extends BaseResponse<?>> void request(String path, Map<String, String> form, Type type, Callback<T> callback) {
+    private static <T extends BaseResponse<?>> void request(String path, Map<String, String> query, Map<String, String> form, Type type, Callback<T> callback) {
         // The path is added to the base URL as given, with no separator in between.
-        String url = App.getContext().getString(R.string.base_url) + path;
+        String target = App.getContext().getString(R.string.base_url) + path;
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            String url = target;
             T response = null;
             int code;
             try {
+                if (query != null && !query.isEmpty()) {
+                    // Encoded here rather than on the caller's thread, so a null value ends as
+                    // CODE_NO_CONNECTION just like a null form value does.
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + encodeFields(query);
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (form != null) {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> field : form.entrySet()) {
-                        // Joins the fields as key=value with & between them, e.g. {q: "a b"} gives
-                        // q=a+b. Only values are URL-encoded; keys go in as given. A null value
-                        // makes encode throw, which ends as CODE_NO_CONNECTION.
-                        body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                    }
+                    String body = encodeFields(form);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 code = conn.getResponseCode();
@@ -113,4 +123,18 @@
             });
         });
     }
+
+    /**
+     * Joins the fields as key=value with & between them, e.g. {q: "a b"} gives q=a+b. Only values
+     * are URL-encoded; keys go in as given. A null value makes encode throw, which the catch in
+     * request turns into CODE_NO_CONNECTION.
+     */
+    private static String encodeFields(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            joined.append(joined.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return joined.toString();
+    }
 }
